The home page tests cover only the case where the user grants the location permissions. Nothing checks what happens when the user refuses them. The page must then keep showing the newest houses in their normal order, and it must not crash or reorder the list by a fix it was not allowed to use. A test for the refusal case is wanted next to the granted one.

The existing location test builds MainActivity with a fix supplied through the amap.location system properties. It waits for the two-house newest list and confirms that "西湖边的小院" leads it. It then grants the requested permissions through the shadow application and calls onRequestPermissionsResult with an all-zero result array. Its comment notes that zero is PERMISSION_GRANTED. After that the list is reordered so that house 107, "江边近房", leads. That covers one branch of the permission callback only. A page that ignored the grant results and used the fix whenever the callback arrived would pass that test unchanged, and so would a page that crashed on a refusal.

I want a sibling test that follows the same setup but refuses. It adds house 107 at the same coordinates, sets the same four properties and waits for the list to hold two names. Then it answers the last permission request with every entry set to PackageManager.PERMISSION_DENIED. The granted test relies on a fresh array being all zeros. For the refusal I fill the array with a short loop over its length, so no Arrays import is needed. The constant needs one new import, android.content.pm.PackageManager, placed beside the existing android.content.Intent import. I leave the application's granted permissions alone, so the shadow still reports them as not granted, which matches what the result array says.

The awkward part is checking that something does not happen. waitUntil can only wait for a condition to become true, and waiting for "still not reordered" would pass at once. So after the callback I call settle(), which the refresh test already uses to let a pending server reply land. Then I assert the list directly. It should still have size 2, and its first name should still be "西湖边的小院".

For example, with the fix at 30.21, 120.21 and a refusal, the list should read "西湖边的小院" first both before and after the callback. If the page wrongly used the fix anyway, the list would reload nearest first with "江边近房" at position 0, and the assertion would fail. If the callback threw on refusal, the test would fail at that call. I do not assert anything about the search intent's area or coordinate extras. What the page puts there without a fix is not something these lines establish, and guessing would make the test brittle.

I set the system properties again in this test instead of relying on leftovers from the granted test, because test order is not guaranteed. The file header already mentions the location fix, so no comment there becomes false. The new test carries its own comment explaining why house 107 would lead if the fix were used.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -64,6 +65,32 @@
     }
 
     @Test
+    public void deniedLocationKeepsTheDefaultOrder() throws Exception {
+        // House 107 sits right beside the fix set below, so it would lead the list if the page
+        // used the fix despite the refusal.
+        addHouse(107, "江边近房", 30.211, 120.211);
+        System.setProperty("amap.location.lat", "30.21");
+        System.setProperty("amap.location.lng", "120.21");
+        System.setProperty("amap.location.city", "杭州市");
+        System.setProperty("amap.location.district", "滨江区");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView newest = activity.findViewById(R.id.newRecycler);
+        waitUntil(() -> names(newest).size() == 2);
+
+        // The user refuses every permission the page asked for.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] denied = new int[request.requestedPermissions.length];
+        for (int i = 0; i < denied.length; i++) {
+            denied[i] = PackageManager.PERMISSION_DENIED;
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        // Let any reload the page might wrongly start land before checking the order.
+        settle();
+        assertEquals(2, names(newest).size());
+        assertEquals("西湖边的小院", names(newest).get(0));
+    }
+
+    @Test
     public void pullToRefreshReloadsAndTheCacheShowsFirstOnTheNextStart() throws Exception {
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
         View root = first.get().getWindow().getDecorView();
